Playback of a recorded clip can only be started or stopped today. Stopping resets the shared player, so the position is lost. The only way to hear the rest of the clip is to play it again from the beginning. Users want to hold a clip partway through, for example while another sound or a dialog takes focus, and then carry on from the same point. Callers also need a way to ask whether a clip is currently held. Starting a new clip, stopping, or letting a clip finish should still behave exactly as now, and should drop any held state.

The class keeps a single MediaPlayer in the field mp and reuses it for every clip. PlayRecord first calls StopPlayRecord, which calls mp.reset(). It then sets the data source and volume, and prepares and starts synchronously. A completion listener calls VoiceManager.this.mp.reset() when the clip ends. So the player moves between idle and started, and nothing in between can be reached from outside. StopPlayRecord is the only other public control, and it is a reset. Afterwards the player has no data source and no position, so it cannot continue a clip.

That is the gap. A caller that wants to interrupt playback briefly has one choice: call StopPlayRecord and later call PlayRecord(path, soundValue) again. That replays from zero. Callers reach this class through getInstance() and use only PlayRecord and StopPlayRecord, so the new controls have to be new public methods. Those two methods must keep their current behaviour.

MediaPlayer already supports this. pause() moves a started player to the paused state and keeps its position. start() from paused carries on from that position. What the class lacks is bookkeeping. isPlaying() returns false for a paused player and also for an idle or completed one. A resume call therefore cannot tell from the player alone whether start() would continue a clip or throw on an idle player. I add a private boolean mPaused. Only a successful pause sets it, and every reset path clears it.

There are three reset paths: StopPlayRecord, PlayRecord (through StopPlayRecord), and the completion listener. I clear mPaused at the start of the try in StopPlayRecord, which covers the first two. In the listener I clear it next to the reset. A paused clip never completes, so the listener only ever sees a playing clip. Clearing there is still the honest rule, because after reset nothing can be resumed. I considered clearing the flag only inside PlayRecord, but StopPlayRecord is also called directly. A stop followed by a resume would then call start() on an idle player.

PausePlayRecord checks mp.isPlaying() and only then calls pause() and sets the flag. Calling pause on an idle player is an error in MediaPlayer. The same is true if a failed PlayRecord left the player in an error state, so I also catch IllegalStateException and log it through JZWLLog.LogException, as the other methods do. ResumePlayRecord does nothing unless mPaused is true. When it is, it clears the flag before calling mp.start(). If start throws, the flag is already false and a repeat call will not keep hitting the same failure. The player is fixed by the next PlayRecord anyway, since that resets it. A small IsPlayRecordPaused getter lets callers drive a pause/resume toggle without tracking the state themselves.

I keep the volume untouched on resume. setVolume was applied in PlayRecord, and a paused player keeps it, so the clip continues at the same level. I also leave the early return on mp.isPlaying() in PlayRecord as it is. It runs after the reset, so it is already false and stays false.

Example one. Suppose PlayRecord("/sdcard/a.amr", "0.5") runs and the caller calls StopPlayRecord a few seconds in. Today the player is reset and a second PlayRecord starts the clip at its beginning. With the new methods, PausePlayRecord at that moment sees isPlaying() true, pauses, and sets mPaused to true. ResumePlayRecord then clears mPaused and calls start(), which continues from the paused position at half volume on both channels. When the clip ends, the listener resets the player and mPaused is false.

Example two. Suppose the clip finishes, the listener resets the player, and then the caller calls PausePlayRecord. isPlaying() on the idle player is false, so nothing happens and mPaused stays false. A following ResumePlayRecord sees mPaused false and returns without touching the player, so there is no IllegalStateException to log. Likewise, PlayRecord on a new path while a clip is paused resets the player and clears the flag, and the new clip starts from its beginning. A later resume then does nothing.

The class header comment describes the reset cycle, so I extend it with a sentence on pausing and resuming and on what clears the held state. I also document the new field, in the same style as the comment on mp. Existing callers of PlayRecord and StopPlayRecord compile and behave as before. Those methods only gain the flag reset, which no current caller can observe.

A test should check four things. Pause followed by resume continues from roughly the paused position rather than from zero. Resume without a preceding pause is a no-op. Pause after completion leaves IsPlayRecordPaused false. StopPlayRecord or a new PlayRecord after a pause makes IsPlayRecordPaused false, and a subsequent resume does not restart the old clip. This class probably runs its listener on the thread that created the player, so a device test is the practical place to check these four things.

@@ -5,6 +5,8 @@
  * from the idle state. StopPlayRecord performs that same reset. ResetMediaRecord stops, resets and
  * releases the recorder, and logs each step's failure separately, so a failed stop does not skip
  * the release.
+ * PausePlayRecord holds a clip in progress at its current position and ResumePlayRecord continues
+ * it from there; stopping, starting a new clip or reaching the end clears the held state.
  */
 package com.zenvemex.voice;
 
@@ -33,6 +35,10 @@
 	 * One player is reused for every clip; between plays it is reset, never released.
 	 */
 	private MediaPlayer mp = new MediaPlayer();
+	/**
+	 * True only while a clip has been paused and can be resumed; every reset of mp clears it.
+	 */
+	private boolean mPaused = false;
 	private File mRecAudioFile ;
  	private MediaRecorder mMediaRecorder ;
  	private String asrResult;
@@ -140,6 +146,7 @@
 				public void onCompletion(MediaPlayer mp)
 				{
 					VoiceManager.this.mp.reset();
+					mPaused = false;
 				}  
             });
         }
@@ -149,12 +156,47 @@
 	public void StopPlayRecord(){
 		if(mp != null){
 			try {
+				// A reset player has no position left to resume from.
+				mPaused = false;
 				// reset also stops a clip in progress and returns the player to idle.
 				mp.reset();			
 			} catch (Exception e) {
 				JZWLLog.LogException(e);
 			}
 		}
+	}
+	
+	public void PausePlayRecord(){
+		if(mp != null){
+			try {
+				// Only a clip that is actually playing can be paused; pausing an idle or
+				// finished player would throw IllegalStateException.
+				if(mp.isPlaying()){
+					mp.pause();
+					mPaused = true;
+				}
+			} catch (IllegalStateException e) {
+				JZWLLog.LogException(e);
+			}
+		}
+	}
+	
+	public void ResumePlayRecord(){
+		if(mp != null && mPaused){
+			try {
+				// Cleared first so a failed start is not retried on every call; the next
+				// PlayRecord resets the player anyway.
+				mPaused = false;
+				// start from the paused state continues where pause left off, at the same volume.
+				mp.start();
+			} catch (IllegalStateException e) {
+				JZWLLog.LogException(e);
+			}
+		}
+	}
+	
+	public boolean IsPlayRecordPaused(){
+		return mPaused;
 	}
 	
 	public void CloseConnection(){
